In the test history list, a tapped row reports the position it had when it was last filled in. If rounds are inserted or removed above it without that row being filled again, the tap opens a different round, and a tap just after the list has shrunk can crash. A tap should always report the row's current position and the round there, and do nothing when the row no longer has a place in the list. Have each row look after its own content and clicks, so the adapter stops being the click listener and rows stop carrying a position tag. Displayed texts stay the same.

The row's identity at click time comes from a number stored earlier. onBindViewHolder puts the position into the view's tag, and the adapter's onClick casts that tag back to an int, looks up items.get(position).roundid and passes both to the listener. This is only correct while the tag still agrees with the row's place in the list, and nothing here keeps the two in step between binds.

RecyclerView does not promise a new bind whenever a row moves. When an adapter announces a single insertion or removal, the rows below are shifted to new positions, but their views are kept as they are. The comment beside setTag says the tag matches the row the recycled view now displays, which holds at the moment of binding and stops holding as soon as something above that row is inserted or deleted.

Take a list holding rounds R1, R2 and R3, bound at 0, 1 and 2. A new round R0 goes in at the front and is announced with notifyItemInserted(0). The view showing R2 still carries the tag 1. A tap on it reads 1, finds R1 in items at that index, and reports position 1 with R1's roundid. The user sees R2 and gets R1. With the position asked for at click time, the same tap yields 2, items.get(2) is R2, and the listener receives 2 with R2's roundid.

The second failure is a crash. Suppose the same three rows are on screen, the list is cleared for a refresh, and notifyDataSetChanged is called. Until the next layout pass the old views are still there and can receive a tap. The third row's tag says 2, items is empty, and items.get(2) throws an IndexOutOfBoundsException. With the current position requested instead, RecyclerView answers NO_POSITION during that window, and the tap is dropped before the list is touched.

A list observer class in the program holds both the list and this adapter, so the list probably changes while the screen is open. Whether it announces whole refreshes or ranges still has to be checked, but the two examples show that either style has a way to go wrong. The adapter should not depend on which one is chosen.

The right source of truth is getAdapterPosition on the view holder. It takes into account updates that have been announced but not laid out yet, which is what a lookup into items needs. getLayoutPosition would be the wrong choice, because it reflects the last layout and could lag behind the list in just the way the tag does. Rebinding everything after each change would also refresh the tags, but it puts the burden on every caller and still leaves the gap before layout.

I could keep the adapter as the shared listener and store the holder in the tag instead of the number. That would work, but it keeps the detour through an untyped tag and a cast for something the holder already knows. Since the holder is what can answer where it stands, I prefer to let it listen for its own clicks. It then becomes an inner class rather than a static one, so it can read items and itemClickListener directly, including a listener that is set after the row was created.

Once the holder handles clicks, it makes sense for it to fill its own views as well. The present bind method casts the incoming holder and then reaches into its fields one after another. If the adapter is typed on its own ViewHolder, that cast disappears, onBindViewHolder only hands over the model, and everything about a row sits in one class. The holder's own itemView field also goes, because it merely shadows the one inherited from RecyclerView.ViewHolder.

The text logic has to move without changing. The round id is set as it stands, the start and end labels are concatenated with starttime and endtime, so a null time still shows as the word null, and an empty realname still hides the name view and clears its text. That last part matters for recycling: a holder that showed a name for one round may later show a round without one, so both branches must set visibility and text.

For callers, the constructor, setOnItemClickListener and the onItemClick signature keep their shape. The history activity builds the adapter from a list and a context and registers a click listener that is itself given the list, so the reported position must remain an index into that full list, which it does. What does change is that the adapter is no longer a View.OnClickListener and the row views have no tag. I expect nobody depends on either, though a quick search for such use is worthwhile.

Some limits remain. If code alters the list and never notifies the adapter, RecyclerView cannot know about it, and the reported position can still be wrong; that breaks the adapter contract and is not something a row can repair. A tap that falls into the gap after notifyDataSetChanged is silently lost, which I find acceptable, because at that moment there is no trustworthy answer to which round the row stands for. The interface comment should say that the position is the one at the time of the click, and the class comment must stop describing tags.

A test should put the adapter in a laid out RecyclerView with three rounds, insert one at the front with notifyItemInserted(0), click the view that shows R2 and expect position 2 with R2's roundid. A second should clear the list, call notifyDataSetChanged, click an old row before layout and expect neither an exception nor a callback. A third should bind one holder first with a named round and then with an unnamed one, checking that the name view ends up GONE and empty. An ordinary click with no changes should still report the plain index and its roundid.

@@ -1,8 +1,7 @@
 /*
  * Lists past test rounds, each with its round id, start and end times and an optional name. Each
- * bind tags the row with its position, and the adapter serves as every row's click listener.
- * onClick maps the tag back to the model and reports the position together with that model's
- * roundid.
+ * row fills itself and listens for its own clicks. On a click the row asks for its current position
+ * and reports it together with the roundid of the model found there.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -23,7 +22,7 @@
 
 import java.util.List;
 
-public class WskxCardHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class WskxCardHistoryAdapter extends RecyclerView.Adapter<WskxCardHistoryAdapter.ViewHolder> {
     private List<WskxHistoryModel> items;
     private Context context;
     private WskxHistoryClickListener itemClickListener;
@@ -39,36 +38,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wskx_history, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(v);
-        // The same listener is shared by all rows, so the clicked row is told apart only by its
-        // tag.
-        v.setOnClickListener(this);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewholder = (ViewHolder) holder;
-        // The tag is set on each bind so that it matches the row the recycled view now displays.
-        viewholder.itemView.setTag(position);
-
-        WskxHistoryModel model = items.get(position);
-        viewholder.historyNum.setText(model.roundid);
-        // Because of string concatenation, a null starttime or endtime appears as the text null
-        // after the label.
-        viewholder.historyStart.setText("开始时间:" + model.starttime);
-        viewholder.historyEnd.setText("结束时间:" + model.endtime);
-        // An empty name hides the view and clears its text, so a recycled row never shows an
-        // earlier name.
-        if (!TextUtils.isEmpty(model.realname)){
-            viewholder.tvName.setVisibility(View.VISIBLE);
-            viewholder.tvName.setText("姓名:" + model.realname);
-        }else {
-            viewholder.tvName.setVisibility(View.GONE);
-            viewholder.tvName.setText("");
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -77,9 +54,7 @@
         return items.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
-
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.history_num)
         TextView historyNum;
 
@@ -94,18 +69,37 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
-    }
 
-    @Override
-    public void onClick(View view) {
-        if (itemClickListener != null){
-            // Reads back the position stored by onBindViewHolder.
-            int position = (int) view.getTag();
-            String roundid = items.get(position).roundid;
-            itemClickListener.onItemClick(position,roundid);
+        void bind(WskxHistoryModel model) {
+            historyNum.setText(model.roundid);
+            // Because of string concatenation, a null starttime or endtime appears as the text
+            // null after the label.
+            historyStart.setText("开始时间:" + model.starttime);
+            historyEnd.setText("结束时间:" + model.endtime);
+            // An empty name hides the view and clears its text, so a recycled row never shows an
+            // earlier name.
+            if (!TextUtils.isEmpty(model.realname)){
+                tvName.setVisibility(View.VISIBLE);
+                tvName.setText("姓名:" + model.realname);
+            }else {
+                tvName.setVisibility(View.GONE);
+                tvName.setText("");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null){
+                // Asked for at click time, since a row can move without being bound again.
+                int position = getAdapterPosition();
+                // A removed row, or one awaiting layout after a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(position, items.get(position).roundid);
+                }
+            }
         }
     }
 
@@ -117,7 +111,9 @@
          * Item被点击的时候被调用
          *
          * @param p
-         *            Item对应的位置
+         *            Item被点击时在列表中的当前位置
+         * @param roundid
+         *            该位置对应的roundid
          */
         void onItemClick(int p, String roundid);
     }
